The search screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the activity after it has been in the background. The grid comes back empty and the search box is blank, so the user has to type and submit the query again. The screen should come back showing results for the last submitted search. Any text the user had typed but not yet submitted should also reappear in the box. This matters most on phones, where rotating mid-search is common.

Today `onCreate` always starts from scratch. It assigns `results = new ArrayList<>()`, and the field initialisers give `pageIndex` the value 1. Nothing is read from the `bundle` argument, which is only passed to `super.onCreate`. `onCreateOptionsMenu` builds a fresh `SearchView` as a local variable, expands it and attaches `ListCallbackHolder(this,5)` as the query listener. The class comment is explicit that no request is sent until the user interacts with that view. After a configuration change the new instance therefore has a null `searchKey` and an empty box. Nothing triggers `loadSearchResults`, so the user sees an empty screen even though they had results a moment earlier.

The cause is that none of the search state is written to the instance state bundle. `searchKey` is the value `loadSearchResults` encodes into the URL. It is a plain public field that is probably set by `ListCallbackHolder` when the user submits. The text in the `SearchView` is only reachable through the local variable in `onCreateOptionsMenu`, so even a save hook would have nothing to read it from.

I want two values to survive recreation: the last submitted search and the text currently in the box. They can differ. A user may submit "a b", see results, then type "a bc" without submitting before rotating. Restoring only one of them would lose information. Bringing back just the typed text would not bring back results, and bringing back just the submitted key would silently throw away what they were editing.

The most tempting approach is to copy the saved key straight into `searchKey` in `onCreate` and call `loadSearchResults(this)` from there. I don't want that. The submit path in `ListCallbackHolder` probably does more than set the key: it likely resets paging counters, shows the loading animation and clears old items before the request goes out. Calling the static loader directly would skip all of that, and I would have to duplicate logic that lives elsewhere. `SearchView.setQuery(text, true)` sends the text through the attached listener's submit callback, exactly as if the user had pressed the search key. The restored search therefore takes the same route as a normal one, and the `ScrapeCallback` mode 8 handling downstream sees nothing unusual.

That decides the shape. In `onCreate` I only read the two strings out of the bundle into pending fields. In `onCreateOptionsMenu`, after the listener is attached, I apply them. If the pending key is non-empty, I call `setQuery(key, true)`. Then, if the pending typed text differs from the key, I call `setQuery(text, false)` so the box shows what the user was editing without submitting it. Both pending fields are cleared afterwards. A later `invalidateOptionsMenu` would run `onCreateOptionsMenu` again, and without that reset it would fire the same search a second time.

The order of the two calls matters. Submitting first and then overwriting the box text gives the user results for the submitted key plus their unfinished edit. Doing it the other way round would leave the submitted key showing in the box and lose the edit. When the typed text equals the key, the second call is skipped, since it would only fire a redundant text-change event. An empty typed text differs from a non-empty key, so it is applied and the box is cleared, which matches what the user had before.

To save the box text, the `SearchView` has to outlive `onCreateOptionsMenu`. I turn the local variable into a private field with the same name, so the rest of that method reads unchanged. `onSaveInstanceState` then writes `searchKey` and the current query text under two private bundle keys. These keys live only in this activity's own saved state. They are not shared with any server or with other screens, so plain descriptive literals are fine.

There is one ordering edge in saving. The system can ask for instance state before the menu has been created, and also just after a recreation while the pending values have not yet been applied. In both cases `searchView` may be null or `searchKey` may still be null, and saving those would erase the pending state on a second quick recreation. So the save falls back to the pending values when the live ones are absent: the key uses `restoredSearchKey` if `searchKey` is null, and the text uses `restoredQueryText` if there is no view yet. I override `onSaveInstanceState` as protected, matching the platform signature, and call super first so the base class and the views keep their own state.

Take a user who submitted "a b" and rotates. Under the current code the new instance has `searchKey` null, an empty box and no request, so the grid stays empty. Under the new code the bundle holds the key "a b". The menu submits it through the listener, which probably sets `searchKey` and calls `loadSearchResults`. The URL is built from `searchBaseUrl`, the intent path, "a%20b" and `pageIndex` 1. Now suppose the same user had typed "a bc" without submitting. Today that text is lost. With the change, results for "a b" load and the box then shows "a bc".

The restored search always starts again at page 1. `pageIndex` and `currentPage` are re-initialised to 1 on the new instance, and I do not try to restore deeper pages. The old `results` and `items` lists do not survive either, so reloading every page would mean replaying several requests. One page of results for the right query is a clear improvement over an empty screen. Paging by scroll through `PagingLoader` continues from there as usual.

The class comment currently says no request is sent until the user interacts with the `SearchView`. That stops being true once a restored search can be submitted on recreation, so I amend that sentence to mention the resubmission through the same listener. The comment on `results` still holds, because a fresh list is still made in every `onCreate`.

A test should rotate after a submit and check that exactly one request for the restored key is enqueued with page 1. It should check that typed but unsubmitted text comes back in the box without a second submit. It should check that a first launch with a null bundle sends nothing until the user acts. It should also check that a second menu creation in the same instance does not submit again.

@@ -3,7 +3,8 @@
  * setupViews from BaseListActivity and assigns the recyclerView, animationView and progressBar
  * fields that it does not declare itself. onCreate only wires views, the grid and paging; no
  * request is sent until the user interacts with the SearchView, whose text events go to
- * ListCallbackHolder. loadSearchResults builds the URL from searchBaseUrl, an intent path, the
+ * ListCallbackHolder, or until a search saved before the activity was recreated is submitted
+ * again through that same listener. loadSearchResults builds the URL from searchBaseUrl, an intent path, the
  * encoded searchKey and pageIndex, then enqueues it with ScrapeCallback.
  */
 package com.app.cimacloud.Server_PO.Activity;
@@ -59,6 +60,20 @@
     public ArrayList results;
     public final ArrayList items = new ArrayList<>();
     public TextView messageText;
+    /**
+     * Bundle keys for the search state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * The SearchView from the options menu, kept so its text can be saved.
+     */
+    private SearchView searchView;
+    /**
+     * Restored state waiting for the SearchView; both are cleared once applied.
+     */
+    private String restoredSearchKey;
+    private String restoredQueryText;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +92,11 @@
         getSharedPreferences(StringDecoder.decode(-6849821370491706172L), MODE_PRIVATE);
 
         searchBaseUrl=getIntent().getStringExtra(StringDecoder.decode(-6849821391966542652L));
+        // Applied later in onCreateOptionsMenu, once the SearchView and its listener exist.
+        if (bundle != null) {
+            restoredSearchKey = bundle.getString(STATE_SEARCH_KEY);
+            restoredQueryText = bundle.getString(STATE_QUERY_TEXT);
+        }
         Toolbar topAppBar = findViewById(R.id.topAppBar);
         setSupportActionBar(topAppBar);
         // The title is set only after setSupportActionBar, which is what makes getSupportActionBar
@@ -111,6 +131,22 @@
         animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the last submitted search and the text in the search box, so a recreated screen
+     * can run the same search again instead of coming back empty. Falls back to state that
+     * was restored but not applied yet, so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey != null ? searchKey : restoredSearchKey);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_QUERY_TEXT, restoredQueryText);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the search menu action bar.
@@ -119,7 +155,7 @@
         // Get the search menu action item.
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         // Get SearchView.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         // Expand the search menu item and show SearchView.
         searchItem.expandActionView();
@@ -135,6 +171,17 @@
         searchView.setQueryHint(getResources().getString(R.string.search1));
         // Query submit and change events go to ListCallbackHolder in mode 5.
         searchView.setOnQueryTextListener(new ListCallbackHolder(this,5));
+
+        // After recreation, run the restored search through the listener as a normal submit,
+        // then put back any text typed after it. Both values are applied only once.
+        if (restoredSearchKey != null && !restoredSearchKey.isEmpty()) {
+            searchView.setQuery(restoredSearchKey, true);
+        }
+        if (restoredQueryText != null && !restoredQueryText.equals(restoredSearchKey)) {
+            searchView.setQuery(restoredQueryText, false);
+        }
+        restoredSearchKey = null;
+        restoredQueryText = null;
 
         // Return true to display the menu
         return true;
